The video quality menu item cannot have its "unavailable" state changed safely. The only way to mark it unavailable is to assign the public field. That leaves the menu highlight showing the old state until something happens to call setVisible again. In that window the item can look highlighted while it offers no button spec, or the reverse. Callers need a supported way to change availability, on its own or together with visibility, that updates the highlight straight away. Existing callers that use setVisible or read the field must keep working as they do today.

Today the item keeps two flags, `visible` and `unavailable`, and `isAvailable` combines them: the item is available only when it is visible and not unavailable. Two things depend on that answer. `getButtonSpec` returns the memoized spec only while `isAvailable` is true and null otherwise, and `menuItem.setHighlighted` is fed `isAvailable()`. The spec's gate is evaluated on every call, so it always matches the flags. The highlight is pushed only from `setVisible`, so it matches only as of the last `setVisible` call.

The existing comment in `setVisible` already admits the gap. `visible` is private and has a setter. `unavailable` is a public field with no setter, so the only way to change it is a direct assignment, and that skips the highlight. Take the item after `setVisible(true)` with `unavailable` false. The highlight is on and `getButtonSpec` returns the spec. If code then assigns `unavailable = true`, `getButtonSpec` returns null at once, but the highlight stays on. It stays on until someone calls `setVisible` again for an unrelated reason. The opposite direction is just as stale: clearing the flag leaves the highlight off while the spec is offered again.

What I want is a setter for the unavailable state that behaves like `setVisible`. It stores the flag and then updates the highlight from `isAvailable`. I also want a combined setter for visibility and unavailability together. A controller reacting to a format change will probably want to set both at once, and the combined form does that with one highlight update. With two single setters it would push an intermediate state first. For instance, going from visible-and-available to hidden-and-unavailable with two calls does nothing harmful. But going from hidden-and-unavailable to visible-and-available through `setVisible(true)` then `setUnavailable(false)` briefly evaluates visible-but-unavailable, which is harmless but pointless.

To keep the three setters from each repeating the same line, the highlight update moves into one private helper, `updateHighlight`, that calls `menuItem.setHighlighted(isAvailable())`. `setVisible` keeps its signature and its effect exactly. It still assigns the field and still calls `setHighlighted` with the same value, just through the helper. The controller that calls `setVisible(formatChange.hasQualityOptions())` sees no difference.

I am deliberately not making `unavailable` private or turning it into a property. It is public today, and other parts of the program may read or assign it directly. Hiding it would break them, and nothing in this task needs that. Instead the field gets a comment that points at the setter and says plainly that a direct assignment leaves the highlight stale. The comment in `setVisible` that describes this limitation also has to change. As written it says setting unavailable directly is not reflected until the next `setVisible` call. That stays true for direct assignment, but it is no longer the only way to change the flag. The new wording says the setters keep the highlight in step and only a raw assignment bypasses it.

Another option the code suggests is to make `isAvailable` or `getButtonSpec` push the highlight as a side effect whenever they are asked. I do not like that. A getter that changes UI state is surprising, and the highlight would still be stale until somebody happened to ask for the button spec. A further option is to compare the old and new availability and only call `setHighlighted` when it flips. That saves a call that is probably cheap anyway, and it adds state that can itself drift if the field is assigned directly. Recomputing from the flags every time is simpler and always right.

`getButtonSpec` itself does not change behaviour. I add a short comment that it is gated by the same rule as the highlight. A reader should understand that the two are meant to agree, and that the setters are what keep them agreeing.

On edge cases, calling `setUnavailable` with the value the field already holds is harmless: it simply re-applies the same highlight. Calling `setUnavailable(false)` while the item is not visible still leaves `isAvailable` false. The highlight stays off and `getButtonSpec` still returns null, which matches the current rule that visibility is required. `setQualities` does not touch availability today and should not start to. The title, the adapter refresh and the index returned from `RememberVideoQualityPatch.setVideoQuality` are all independent of this.

Here are two concrete cases. Start from `setVisible(true)` with `unavailable` false: highlight on, spec returned. Under the present lines, assigning `unavailable = true` leaves the highlight on while `getButtonSpec` returns null. Under the new lines, `setUnavailable(true)` turns the highlight off and `getButtonSpec` returns null, so the two agree. Second, from that unavailable state, `setAvailability(true, false)` sets both flags and turns the highlight on in a single `setHighlighted(true)` call, and the spec is offered again.

A test should cover each setter against both outputs. After `setVisible(true)` then `setUnavailable(true)`, the last highlight value should be false and `getButtonSpec` null. After `setUnavailable(false)`, it should be true and the spec non-null. `setAvailability(false, false)` should give highlight false and spec null, because visibility still wins. A regression check should confirm that `setVisible` alone produces the same highlight sequence as before for a caller that never touches `unavailable`.

@@ -25,6 +25,8 @@
     private boolean visible;
     public VideoQuality[] qualities;
     public QualitySheet sheet;
+    // Prefer setUnavailable or setAvailability: assigning this field directly leaves the
+    // highlight stale until the next setter call refreshes it.
     public boolean unavailable;
     public int selectedIndex;
 
@@ -41,14 +43,27 @@
 
     @Override
     public final TaggedValue4 getButtonSpec() {
+        // Gated by the same rule as the highlight; the setters keep the two in agreement.
         return this.isAvailable() ? (TaggedValue4) this.lazyItem.get() : null;
     }
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        // The highlight follows isAvailable. Setting unavailable directly does not update the
-        // highlight until the next setVisible call.
-        this.menuItem.setHighlighted(isAvailable());
+        // The highlight follows isAvailable and is refreshed by every setter that changes
+        // visibility or availability. Assigning unavailable directly still bypasses it.
+        updateHighlight();
+    }
+
+    public final void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        updateHighlight();
+    }
+
+    // Sets both flags and refreshes the highlight once, so no intermediate state is shown.
+    public final void setAvailability(boolean visible, boolean unavailable) {
+        this.visible = visible;
+        this.unavailable = unavailable;
+        updateHighlight();
     }
 
     public final void setQualities(VideoQuality[] qualities, int selectedIndex, boolean autoSelected) {
@@ -80,6 +95,10 @@
         return this.visible && !this.unavailable;
     }
 
+    private void updateHighlight() {
+        this.menuItem.setHighlighted(isAvailable());
+    }
+
     @Override
     public final void onQualitySelected(int i) {
         throw null;
